The shared test base makes every test guess how long the app needs. When a test opens the activity the app "started last" before the app has started it, for example because a server reply has not arrived yet, the test dies with a bare NullPointerException. The photo-picker helper hands Robolectric a null intent when the crop screen has not been started. Tests also hand-roll polling loops for things like menu items. The helpers should wait for what the app is to do within a bounded time. A wait that runs out should fail with a message that says what was awaited and what the screen showed.

Today the base class has one real waiting helper, waitForText. It runs the main looper in rounds of idle(100) until a view's shown text contains a string or the given time passes, and it returns a boolean. Everything else relies on fixed waits. The open helper ends with idle(200). The pickPhoto helper calls idle(500) after the picker listener fires. The openNextStarted helper does no waiting at all. It takes shadowOf(global).getNextStartedActivity() once and immediately calls next.getComponent().

That last call is where the weakness shows. The app starts its next screen after work of its own, very often after a reply from the server stand-in arrives on the main looper. If the test reaches openNextStarted before that reply has been handled, getNextStartedActivity gives null. The test then fails with a NullPointerException inside the base class. The exception says nothing about which screen was expected or what the app was showing at the time. The same applies to pickPhoto. After idle(500) it passes whatever getNextStartedActivity returns straight into receiveResult, so a late or missing crop screen turns into an obscure failure inside Robolectric instead of a clear one.

The tests built on this class already show the need for a general condition wait. The account test polls for a toolbar menu item with its own loop of up to 100 rounds of idle(100). Some tests wrap waitForText in assertTrue and pass shownText as the message, to get a readable failure. Both patterns are workarounds for what the base class does not offer. They should be available once, here.

The loop inside waitForText is already the right shape: ask first, then idle a tenth of a second, until the deadline. I lift that loop into a general protected static waitUntil that takes a BooleanSupplier and the time in milliseconds and says whether the condition came to hold. waitForText then becomes a one-line call to waitUntil with the shownText check. Its behaviour stays exactly as it is. It still asks before the first idle, still idles in rounds of 100, and still returns false once the current time is no longer below the deadline, without a final extra check. This matters because some callers use waitForText with a text that never appears, such as the "\u0000" wait in the hymnal test, purely as a bounded pause. A call like waitForText(list, "\u0000", 3000) must still run the looper for about three seconds and return false, and it does.

On top of waitUntil I add a generic await. It takes a description, a Supplier and the time, and returns the first non-null value the supplier gives. If the time runs out, it throws an AssertionError that names what was awaited, how long the wait was, and the texts the screen showed. Making the "value or null" shape the primitive fits the Robolectric calls in this class, because getNextStartedActivity is exactly such a call. Polling it is safe. It gives null while nothing has been started. Once it gives an intent, the loop stops, so the intent is taken exactly once, as today. The lambda keeps the found value in a one-element list, because a lambda cannot assign to a local.

For the screen part of the failure message, the static list of opened controllers already records every activity the test opened. A private static screen helper walks that list from the newest entry. It skips activities that are finishing or destroyed, and gives the shown text of the first live one's decor view, or a remark that none is open. Finishing ones have to be skipped. An activity that finishes in onCreate is never made visible by open, so its decor view is not shown and would contribute nothing but an empty string.

openNextStarted then takes its intent through an instance helper, nextStarted. This helper awaits getNextStartedActivity with a description, and openNextStarted gives it five seconds. It is an instance method because it needs the global field. I make it protected so a test can check which activity was started without opening it. Five seconds matches the largest waitForText bound in the tests I know of, and is generous for a loopback server. When the intent is already there, the first check finds it and no time is spent, so tests that pass today get no slower. pickPhoto keeps its idle(500) so the picker's own posted work runs in the same order as before. It then takes the crop intent through nextStarted as well, and the comments of both helpers, and the class comment, say that they wait.

I also add assertShows. It waits for a text like waitForText, but throws an AssertionError with the expected text, the time, and the view's shown texts when the text does not come. Existing callers keep using waitForText and shownText unchanged. The new helper only gives new tests the pattern they currently write by hand.

An alternative the code suggests is simply raising the fixed idles: idle(500) in open, or idle(2000) before getNextStartedActivity. That would slow every test by the worst-case delay and still fail badly when the server is slower than the guess. This matters most when app.host points at a server started by hand, where real network latency applies. Another alternative is to put a null check in openNextStarted alone. That would improve the message but would still not wait, and would leave pickPhoto and the hand-rolled loops as they are. A condition wait with a bound fixes the cause, which is racing the main looper, and not just the symptom.

Take as an example a login test where the home screen is started only after the login reply. Today, if the reply's handler has not run yet, next is null and the test dies on next.getComponent(). With the new lines, nextStarted checks getNextStartedActivity, finds null, and runs idle(100). idle(100) itself calls idleFor with 100 ms of looper time and sleeps 20 ms, again and again, until 100 ms of real time have passed. The reply is handled and HomeActivity is started, the next check finds the intent, and open proceeds as before. If the app never starts anything, the test now fails after 5000 ms with "Waited 5000 ms for an activity to be started in vain; the screen showed:" followed by the login page's texts. That message points straight at the problem.

There are some edge cases. A time of zero or less makes waitUntil return false without asking at all, as waitForText does today, and await then fails at once. That is consistent, and no caller passes such a value. await never returns null, so callers can dereference its result. The screen helper must not throw while building a failure message. Every controller in opened was created, so get() is non-null, and getWindow on a created activity is safe.

Nothing that callers rely on changes name or signature. openNextStarted still returns Activity and still throws Exception. waitForText, shownText, idle, open, ask, pickPhoto and serveFolder keep their signatures. The only visible difference is that openNextStarted and pickPhoto wait, and fail with an AssertionError instead of a NullPointerException. The imports gain BooleanSupplier and Supplier from java.util.function, and nothing else is needed.

The tests that use these helpers should pin down two things. An activity the app starts only after a server reply is opened without a sleep in the test. A screen that never comes fails with the awaited description in the message, not with a NullPointerException. The account test's menu-item loop can also become a waitUntil on the menu item with the same bound.

@@ -43,11 +43,15 @@
 import java.util.stream.Stream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the server stand-in on a free loopback port with the app's host setting pointed at it,
  * the manifest's content providers installed as Android does at process start, and helpers that open
- * activities the way Android does and let the main looper run.
+ * activities the way Android does and let the main looper run. What the app does only after the server answers
+ * or after posted work, the helpers wait for by running the main looper until it has happened, within a time
+ * given, and a wait that runs out fails saying what was awaited and what the screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -92,9 +96,20 @@
         return controller.get();
     }
 
-    /** Opens the activity that the app started last, as Android would. */
+    /**
+     * The intent of the activity that the app started last, taken as openNextStarted takes it, once the app has
+     * started one; fails, saying what was awaited, if the app starts none within the given time.
+     */
+    protected Intent nextStarted(String what, long millis) {
+        return await(what, () -> shadowOf(global).getNextStartedActivity(), millis);
+    }
+
+    /**
+     * Opens the activity that the app started last, as Android would. The app often starts it only when the
+     * server has answered, so the main looper runs until it has, for at most five seconds.
+     */
     protected Activity openNextStarted() throws Exception {
-        Intent next = shadowOf(global).getNextStartedActivity();
+        Intent next = nextStarted("an activity to be started", 5000);
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -113,7 +128,8 @@
 
     /**
      * Answers the photo picker that the activity opened with one picture, as the picker reports it, and the
-     * crop screen that the app then opens with that picture, as the crop screen answers.
+     * crop screen that the app then opens with that picture, as the crop screen answers. The crop screen is
+     * waited for, so a picker answer that the app does not follow with the crop screen fails here.
      */
     protected void pickPhoto(Activity activity) throws Exception {
         File photo = new File(global.getCacheDir(), "photo.png");
@@ -122,7 +138,8 @@
         }
         Picker.takeListener().onPickedSuccessfully(new ArrayList<>(List.of(new ImageEntry(photo.getPath()))));
         idle(500);
-        shadowOf(activity).receiveResult(shadowOf(global).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent crop = nextStarted("the crop screen to be started after the picture was picked", 5000);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT_URI", Uri.fromFile(photo)));
     }
 
@@ -159,14 +176,50 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Runs the main looper until the condition holds, or the time runs out; says whether it did. The condition
+     * is asked before the looper first runs and then after each tenth of a second of running, so what holds
+     * already costs no time, e.g. a menu item that the app adds once the server has answered.
+     */
+    protected static boolean waitUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) return true;
+            idle(100);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper until the source gives something, and gives that; fails, saying what was awaited and
+     * what the screen showed, if the source still gives null when the time runs out.
+     */
+    protected static <T> T await(String what, Supplier<T> source, long millis) {
+        List<T> found = new ArrayList<>(1);
+        boolean came = waitUntil(() -> {
+            T value = source.get();
+            if (value != null) found.add(value);
+            return value != null;
+        }, millis);
+        if (!came) {
+            throw new AssertionError("Waited " + millis + " ms for " + what + " in vain; the screen showed:\n" + screen());
+        }
+        return found.get(0);
+    }
+
     /** Runs the main looper until the view shows the text, or the time runs out; says whether it did. */
     protected static boolean waitForText(View view, String text, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            if (shownText(view).contains(text)) return true;
-            idle(100);
-        }
-        return false;
+        return waitUntil(() -> shownText(view).contains(text), millis);
+    }
+
+    /**
+     * Runs the main looper until the view shows the text; fails with the texts the view showed instead if the
+     * time runs out first.
+     */
+    protected static void assertShows(View view, String text, long millis) {
+        if (!waitForText(view, text, millis)) {
+            throw new AssertionError("Waited " + millis + " ms for \"" + text + "\" in vain; the view showed:\n" + shownText(view));
+        }
     }
 
     /** The texts of the shown views, one a line. */
@@ -186,4 +239,15 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text);
         }
     }
+
+    /** The texts that the activity opened last and still open shows, or a remark that none is, for failures. */
+    private static String screen() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return shownText(activity.getWindow().getDecorView());
+            }
+        }
+        return "(no open activity)";
+    }
 }
